The messenger service's client registry only lets go of a client when that client sends its own unregister message. A client whose process crashes or is killed never sends one, so its entry stays under its id and keeps pointing at a messenger nobody answers. Please have the registry drop a client by itself once its process has died, and not keep one that is already dead when its registration is handled. A client that has since registered again under the same id must keep its new entry. Explicit register and unregister should keep working as they do now.

In the kind 1 branch, what 0 puts the sender's replyTo into the service's map under arg1, and what 1 removes that id. Of these registration codes, only the second ever takes an entry out, and it depends on the client being alive and polite enough to send it. A process that crashes or is killed by the system sends nothing, so its entry remains.

That matters because the map is taken straight from service.a, so whatever the service does with its clients probably includes the dead ones. I would still have to check how the service walks the map, but a registry that claims a dead client is registered is wrong on its own terms, and it grows with every client that dies under an id nobody uses again.

The platform already offers the right signal. A Messenger wraps a binder, and IBinder.linkToDeath calls a recipient back when the process hosting that binder goes away. The registration message hands us exactly that binder through replyTo, so clients need no new message code and the existing what codes keep their meaning.

The alternative that suggests itself is to clean up lazily, dropping an entry when a send to it fails. That would have to live in the service, where the sending presumably happens, and it would only notice a death when there is something to send. Watching the binder keeps the whole matter next to the code that stores and removes entries, and it works for an idle service too.

Binder death callbacks arrive on a binder thread, not on the handler's own. The client map is a ConcurrentHashMap and could cope, but I also need to remember which watch belongs to which id, and I want the check of that and the removal to be one step relative to incoming messages. So binderDied only posts the watch to this handler, and the real work happens in run on the same thread as handleMessage. That lets the table of watches be a plain HashMap, with no locking.

The delicate case is an id being reused. Say client 7 registers with messenger A, its process dies, and a restarted process registers 7 with messenger B before the posted cleanup for A has run. A cleanup that simply removed id 7 would throw out B, which is alive. Each watch therefore checks that it is still the one held for its id, and does nothing otherwise. Registering B replaces A's watch, so A's late callback finds a different object and leaves the entry alone.

With concrete values, take what 0 with arg1 = 7 and messenger A, followed by the death of A's process. Under the present lines the map still holds 7 mapped to A indefinitely, until something sends what 1 with arg1 = 7 or registers 7 again. Under the new lines the death callback posts the watch, run finds it is the current one for 7, and both the watch and the map entry go.

A second input is a client that dies between sending its registration and the handler reaching it. Today what 0 with arg1 = 9 stores the dead messenger regardless. In the new code linkToDeath throws RemoteException in that situation, and the catch removes 9 again, so a dead client is never left behind. No watch is kept for it either, since the watch is only stored after the link succeeds.

An explicit unregister also has to release the link, otherwise the recipient would linger on the binder for a client that has left. So what 1 removes the entry as before and then stops the watch. unlinkToDeath throws if a recipient was never linked to a live binder, which is why only successfully linked watches go into the table. If the client has already died it merely returns false, and I can ignore that. An id that was never registered has no watch, so what 1 for it stays harmless.

I want the put to remain the first thing registration does. A registration without a replyTo fails today inside ConcurrentHashMap.put, which rejects null values, and with the put first it fails at the same point and before any existing watch is touched. Registering the same messenger twice is fine as well: the old link is released and a fresh one is made for the same binder.

A client in the same process as the service has a local binder, for which linkToDeath does nothing useful, because the client cannot die without the service dying too. Such clients behave just as they do now. The table of watches exists on every handler whatever its kind, but only the kind 1 branch fills it, so for the others it is an empty map. I prefer that to making it nullable. The file's opening comment should also say that kind 1 drops dead clients, since that is now part of its job.

A test should use a messenger whose binder is a fake that records its recipient. Registering id 7, firing binderDied and draining the looper should leave no entry for 7. Registering 7 with A, then with B, and running A's cleanup afterwards should leave B in place. A fake that throws RemoteException from linkToDeath should end with no entry, and what 1 should both remove the entry and unlink the recipient. A check that the entry survives until the looper runs would also pin down that removal happens on the handler's thread.

@@ -1,8 +1,9 @@
 /*
  * One Handler class serves four unrelated owners, and the constructor used fixes kind, which
  * decides both how owner is cast and which branch of handleMessage runs. Kind 0 forwards dialog
- * button events, kind 1 keeps a client registry for a messenger service, kind 2 binds a preference
- * screen to a list view, and kind 3 turns session update messages into coroutine launches.
+ * button events, kind 1 keeps a client registry for a messenger service and drops clients whose
+ * process has died, kind 2 binds a preference screen to a list view, and kind 3 turns session
+ * update messages into coroutine launches.
  * Messages must carry the what codes a kind expects; the rest are ignored or passed to the base
  * Handler.
  */
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import androidx.preference.PreferenceGroup;
@@ -22,6 +26,8 @@
 import com.blankj.utilcode.util.MessengerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ServiceMessageHandler extends Handler {
@@ -35,6 +41,11 @@
      * dialog before button messages arrive, or the get call throws NullPointerException.
      */
     public Object owner;
+    /**
+     * The death watch linked for each registered client id; only kind 1 fills it. Touched on this
+     * handler's thread alone, so it needs no locking.
+     */
+    private final Map<Integer, ClientDeathWatch> deathWatches = new HashMap<>();
 
     @Override
     public final void handleMessage(Message message) {
@@ -75,13 +86,15 @@
                 MessengerUtils.ServerService service = (MessengerUtils.ServerService)this.owner;
                 ConcurrentHashMap clients = service.a;
                 int what = message.what;
-                // what 0 stores the sender's replyTo under client id arg1, what 1 removes that id,
-                // what 2 handles a payload; Integer.valueOf on remove matches the autoboxed
-                // Integer key that put uses, so the entry is found.
+                // what 0 stores the sender's replyTo under client id arg1 and watches it for
+                // death, what 1 removes that id and its watch, what 2 handles a payload;
+                // Integer.valueOf on remove matches the autoboxed Integer key that put uses, so
+                // the entry is found.
                 if (what == 0) {
-                    clients.put(message.arg1, message.replyTo);
+                    registerClient(clients, message.arg1, message.replyTo);
                 } else if (what == 1) {
                     clients.remove(Integer.valueOf(message.arg1));
+                    stopWatching(message.arg1);
                 } else if (what == 2) {
                     int serviceFlag = MessengerUtils.ServerService.d;
                     // The service handles the message first; subscribers are dispatched afterwards
@@ -148,4 +161,55 @@
         this.owner = context;
         return;
     }
+
+    /**
+     * Stores a client and links a death watch to its binder. A client that is already dead is not
+     * kept.
+     */
+    private void registerClient(ConcurrentHashMap clients, int clientId, Messenger client) {
+        clients.put(clientId, client);
+        stopWatching(clientId);
+        ClientDeathWatch watch = new ClientDeathWatch(clients, clientId, client.getBinder());
+        try {
+            watch.binder.linkToDeath(watch, 0);
+            this.deathWatches.put(clientId, watch);
+        } catch (RemoteException e) {
+            clients.remove(Integer.valueOf(clientId));
+        }
+    }
+
+    private void stopWatching(int clientId) {
+        ClientDeathWatch watch = this.deathWatches.remove(Integer.valueOf(clientId));
+        if (watch != null) {
+            watch.binder.unlinkToDeath(watch, 0);
+        }
+    }
+
+    /** Removes one client once its process is gone. */
+    private final class ClientDeathWatch implements IBinder.DeathRecipient, Runnable {
+        private final ConcurrentHashMap clients;
+        private final int clientId;
+        private final IBinder binder;
+
+        ClientDeathWatch(ConcurrentHashMap clients, int clientId, IBinder binder) {
+            this.clients = clients;
+            this.clientId = clientId;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            // Called on a binder thread; the removal itself runs on the handler's thread.
+            ServiceMessageHandler.this.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A newer registration under the same id has its own watch and must stay.
+            if (deathWatches.get(this.clientId) == this) {
+                deathWatches.remove(Integer.valueOf(this.clientId));
+                this.clients.remove(Integer.valueOf(this.clientId));
+            }
+        }
+    }
 }
